Restoring a configuration through the REST connector never gives the device the configuration. The upload step is handed the file but posts only the upload token, so the restore that follows refers to an upload with no contents, and the caller can still be told it succeeded.

The upload request should carry the file itself, with its name and exact bytes, alongside the token, as a standard form upload. Large files should not have to be held in memory. A path that is not an existing regular file should return false before the device is contacted. Failed uploads should be logged and return false.

The defect is in uploadFile. It takes a configFile parameter and never reads it. The only thing put into postData is the token, the request is labelled application/json, and getURLData sends it. Nothing about the file, neither its name nor a single byte, is handed to the code that makes the request.

The consequence is worse than a plain failure. If the endpoint answers with an id anyway, uploadConfig passes that id to saveChangesAfterUpload and returns whatever that step reports. A true from there tells the operator that a configuration is restored when the device never received it. If the endpoint refuses the empty upload, the restore simply cannot work. Either way the middle step of the sequence does not do its job.

Take a file named device.config holding the twelve bytes hostname=mx1, with the token T1. Under the present lines the parameters are the single pair token and T1. Swap in a file of fifty megabytes, or one that does not exist, and the parameters are the same. Under the new lines the body has two parts: a field named token with the value T1, then a field named file with the filename device.config and those twelve bytes, closed by the final boundary. The declared length is the opening part, plus twelve, plus the closing part.

The smallest idea is to put the file contents into postData as one more string. I reject it because it forces the bytes through a character decoding and back, which can alter them, and it needs the whole file in memory. It also drops the file name. An endpoint called uploadfile most likely expects what a browser sends from a file input, which is multipart/form-data.

The helper used today takes a map of strings and headers, so it has no obvious place for a file. Extending it would mean touching a class that other connectors probably share, for a need that arises here. The connector already owns httpClient, with the cookie store that holds the session, so I send this one request through that client directly. The token request and the restore request have no file to carry and keep going through the shared helper.

The HTTP client project has a ready-made multipart builder, but it lives in a separate artifact and nothing in the lines I am working on uses it. Adding a dependency for one body with two parts is hard to justify. The core library's AbstractHttpEntity gives me what I need: a content type, a length, a stream and a write method. A small private entity class inside the connector covers the format.

That entity builds everything before the file and everything after it as byte arrays once, and takes the file length at the same moment. getContent chains the opening bytes, a FileInputStream and the closing bytes, and writeTo copies that chain in 4096-byte pieces. The layout is therefore defined in one place, and memory use does not grow with the file. Because each call opens the file afresh, the body is repeatable, so I report it as such.

The Content-Type has to come from the entity, since it carries the boundary. That is why application/json is no longer set for this request; leaving it would make the body unreadable to the server. The session header still comes from getAuthHeaders and is copied entry by entry onto the request, so authentication is unchanged in form. The boundary is a fixed prefix plus a random UUID, 52 characters in all, which is under the 70 the format allows and will not realistically occur inside a configuration.

Two details of the file part need care. The file name sits inside quotes in a part header, so a quote or a line break in it would break the header; I percent-encode those three characters and leave the rest of the name alone. The contents are labelled application/octet-stream, because the connector has no business claiming a text charset for bytes it only forwards.

Response handling should feel the same to the rest of the class. The existing comment says that retData is null for a missing response or one outside the 2xx and 3xx range, so the new sending method keeps that rule: anything below 200 or from 400 up gives null, as does a response without a body. An IOException is logged and also gives null, which uploadConfig already turns into false. A refused status is logged too, because that number is the first thing one wants when a restore fails. The JSON parsing stays as it is, so a body without an id still throws from getString.

Since uploadConfig with a File argument is public, a caller can pass a path that does not exist. Today that goes unnoticed, because the file is never opened. Once it is opened, a missing file would only surface halfway through sending, after a token has been requested for nothing. I check isFile first, log the path and return false before any request goes out. An empty but existing file is still sent, with a length of zero between the two byte arrays; judging whether an empty configuration makes sense is not this method's job.

One thing has to be confirmed against a device: the field name for the file. The token keeps the name it has now, but nothing in the present request tells me what the file part is called, precisely because it is never sent. I choose file, the conventional name, and keep both names as constants so that a correction is one line. It also needs checking whether the shared helper applies timeouts or similar settings per request, since this upload no longer passes through it.

Nothing changes for callers in shape. The manager class keeps its connectors as a list of simple class names, so the class name and its constructor have to stay as they are, and they do. The signatures of uploadConfig and the order of the three requests stay too. The description at the top of the file and the one on uploadConfig should say that the file travels in the second request and that a bad path stops early.

A test should run the connector against a small local HTTP server that records the upload. It should pin down that the token value arrives, that the file bytes arrive identical, including bytes that are not valid text and a file larger than the copy buffer, and that Content-Length equals the bytes received. It should also cover a file name containing a quote. For failures, a 500 answer to the upload must give false with no restore request following, and a missing path must give false with no request recorded at all.

@@ -4,26 +4,39 @@
  * and the client. initLoginSession posts credentials and keeps the session cookie in restParams.
  * getAuthHeaders then turns that cookie into the header sent with backup and upload calls.
  * Restoring a configuration writes the pending contents to a temporary file, asks for an upload
- * token, posts to the upload endpoint for a file id and finally restores from that id.
+ * token, posts the file with that token to the upload endpoint as a multipart form, which answers
+ * with a file id, and finally restores from that id.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class FortiMailRESTAPIConnector extends DeviceRESTAPIConnector{
@@ -31,6 +44,16 @@
         super(resourceId);
     }
     private static final Logger LOGGER= Logger.getLogger(FortiMailRESTAPIConnector.class.getName());
+    /**
+     * Names of the two form fields in the upload request: the token that permits the upload, and
+     * the configuration file itself.
+     */
+    private static final String TOKEN_FIELD="token";
+    private static final String FILE_FIELD="file";
+    /**
+     * Line ending that the multipart format requires, whatever the platform uses.
+     */
+    private static final String CRLF="\r\n";
     /**
      * Created by initRestParams and null until then, so every request method depends on that call
      * having run.
@@ -135,10 +158,17 @@
     
 /**
  * Three requests run in a fixed order: the token from the first is needed by the second, and the
- * id from the second is needed by the third. A null at either step returns false without going
- * further.
+ * id from the second is needed by the third. The second request carries the contents of configFile.
+ * A null at either step returns false without going further, and a path that is not an existing
+ * regular file returns false before any request is made.
  */
 public boolean uploadConfig(File configFile) {
+
+        if(!configFile.isFile())
+        {
+            LOGGER.log(Level.SEVERE, "Configuration file to upload does not exist :: {0}", configFile);
+            return false;
+        }
 
         String fileUploadToken=getFileUploadToken();
          if(fileUploadToken==null)
@@ -177,12 +207,16 @@
     private String uploadFile(File configFile, String fileUploadToken)
     {
         String url=restParams.get("domain_url") + "/api/v1/uploadfile";
-        HashMap<String, String> postData = new HashMap<>();
-        postData.put("token", fileUploadToken);
+        HttpPost request=new HttpPost(url);
         Properties headers=getAuthHeaders();
-        headers.put("Content-Type", "application/json");
-        // retData is null for a missing response or one outside the 2xx and 3xx range.
-        String retData= DownloadManagerForRESTAPI.getInstance().getURLData(httpClient, url, postData,headers, DownloadManagerForRESTAPI.POST);
+        for (String headerName : headers.stringPropertyNames()) {
+            request.setHeader(headerName, headers.getProperty(headerName));
+        }
+        // No Content-Type is set here: the entity supplies it, because it must name the boundary.
+        request.setEntity(new UploadFormEntity(fileUploadToken, configFile));
+        // retData is null for a failed request, a response outside the 2xx and 3xx range or one
+        // without a body.
+        String retData= sendUpload(request);
         if(retData!=null)
         {
             // JSONObject throws if the body is not JSON or has no id key. Nothing here catches
@@ -192,6 +226,31 @@
         }
         return null;
     }
+
+    /**
+     * Sends the upload through httpClient, so the login session applies, and returns the body text.
+     * DownloadManagerForRESTAPI is not used here because it takes string parameters only and the
+     * upload has to carry a file.
+     */
+    private String sendUpload(HttpPost request)
+    {
+        try (CloseableHttpResponse response=httpClient.execute(request)) {
+            int status=response.getStatusLine().getStatusCode();
+            if (status<200 || status>=400) {
+                LOGGER.log(Level.SEVERE, "Configuration file upload failed with HTTP status {0}", status);
+                return null;
+            }
+            HttpEntity body=response.getEntity();
+            if (body==null) {
+                return null;
+            }
+            return EntityUtils.toString(body, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Exception while uploading configuration file :: ", e);
+            return null;
+        }
+    }
+
     private String getFileUploadToken()
     {
         String url=restParams.get("domain_url") + "/api/v1/CentralRestoreConfig";
@@ -267,5 +326,84 @@
         // Returns null because initLoginSession builds its own login parameters.
         return null;
     }
+
+    /**
+     * The multipart/form-data body of an upload: the token field followed by the configuration
+     * file. The file is read from disk while the request is written, so it is never held in memory
+     * as a whole, and every write starts again from the beginning of the file.
+     */
+    private static class UploadFormEntity extends AbstractHttpEntity {
+        private static final int BUFFER_SIZE=4096;
+
+        private final File configFile;
+        // Everything that precedes the file bytes, and everything that follows them.
+        private final byte[] head;
+        private final byte[] tail;
+        private final long length;
+
+        UploadFormEntity(String token, File configFile) {
+            this.configFile=configFile;
+            String boundary="----ConfigUpload" + UUID.randomUUID();
+
+            StringBuilder start=new StringBuilder();
+            start.append("--").append(boundary).append(CRLF);
+            start.append("Content-Disposition: form-data; name=\"").append(TOKEN_FIELD).append("\"").append(CRLF);
+            start.append(CRLF);
+            start.append(token).append(CRLF);
+            start.append("--").append(boundary).append(CRLF);
+            start.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD).append("\"; filename=\"");
+            start.append(escapeFileName(configFile.getName())).append("\"").append(CRLF);
+            // The bytes are forwarded as they are, so no charset is claimed for them.
+            start.append("Content-Type: application/octet-stream").append(CRLF);
+            start.append(CRLF);
+
+            head=start.toString().getBytes(StandardCharsets.UTF_8);
+            tail=(CRLF + "--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+            length=head.length + configFile.length() + tail.length;
+            setContentType("multipart/form-data; boundary=" + boundary);
+        }
+
+        /**
+         * The name stands between quotes on a single header line, so the characters that would end
+         * either of them are percent-encoded.
+         */
+        private static String escapeFileName(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream fileStream=new FileInputStream(configFile);
+            InputStream headAndFile=new SequenceInputStream(new ByteArrayInputStream(head), fileStream);
+            return new SequenceInputStream(headAndFile, new ByteArrayInputStream(tail));
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            try (InputStream content=getContent()) {
+                byte[] buffer=new byte[BUFFER_SIZE];
+                int count;
+                while ((count=content.read(buffer))!=-1) {
+                    outStream.write(buffer, 0, count);
+                }
+            }
+            outStream.flush();
+        }
+    }
     
 }
